The combined search result page loses its content when its view is rebuilt. If the fragment instance survives but its view is destroyed and created again, the page gets new, empty child lists for stocks, plates and news, and the result it was showing is not handed to them. A result that arrives while the page has no view fails with an exception instead of being shown later. The page should show the latest result it was given whenever its view comes back, and it should accept a result at any time. Results delivered to an existing view must behave as they do now.

The fault comes from two lifetimes that do not match. A fragment instance can outlive its view, for instance when it is detached and attached again or goes onto the back stack. Each run of onViewCreated gets a stock child from the activity and constructs a new SearchResultBKFragment and a new SearchResultNewsFragment. Data reaches those children only through bindResult, and the class has no field that holds the SearchResult. So when a second view is built, this class has nothing to give the new children.

Take a result with three stocks, a null plate list and an empty news list. On the first pass, bindResult sets ll_stock to VISIBLE and passes the stocks to the stock child. If the view is then destroyed and rebuilt, the present code makes three new children and stops there. The stocks come back only if some other code calls bindResult again, which probably does not happen merely because a view was recreated. With the change, the page still holds that result and binds it again, so the same three stocks go to the new stock child.

The second symptom has the same cause. If the same result arrives before there is a view, bindResult reaches requireView() and throws an IllegalStateException. After onDestroyView the situation is worse to reason about, because the child fields still point at children of the old view. I want bindResult to remember the result first and, when there are no children for a current view, return and leave delivery for later. That is a difference a caller can notice: a call that throws today is accepted and takes effect once the page has started.

To tell whether children exist, I set the three child fields to null in onDestroyView and test stockFragment in bindResult. All three fields are assigned together in onViewCreated, so one test covers them. I prefer this to testing the view itself, because the view already exists while super.onViewCreated runs and the children do not. It also means the old children are no longer referenced after their view has gone.

The obvious place to bind again is the end of onViewCreated, but I think that is too early. The children go in through fragment transactions, and a plain commit is asynchronous, so a new child would probably have no view of its own when showData reached it. The fragment library executes pending child transactions before it calls the parent's onStart, so by then the children are attached and have their views. Binding from onStart also avoids posting a runnable that could fire after the view is destroyed again.

onStart also runs when the user simply returns from another screen, and binding on every such return would be wasteful and might disturb the lists. I therefore keep a boolean that says whether the current children still need the result. onViewCreated sets it, and bindResult clears it once it goes on to deliver. On a first opening with no result yet, onStart finds nothing stored and does nothing. If a result arrives between onViewCreated and onStart, it is bound immediately, as today, and onStart does not repeat it.

When several results arrive while there is no view, only the last one is kept, which is what a search page wants. The stored result lives only in the instance, so a page that the system recreates as a new object still starts without one, and I leave that alone. CommonSearchPageProvider creates the page with the no-argument constructor, and that keeps working because the new fields have initial values. The class comment currently says onViewCreated must run before bindResult, and that rule no longer holds, so the comment has to change too.

A test should bind a result with three stocks, destroy and recreate the view on the same instance, start it, and check that the new stock child receives those stocks. A second test should call bindResult before any view exists and expect no exception, then the same content after start. A third should stop and start the page without destroying its view and check that showData is not called again. It still has to be checked that each child's showData is happy to run while the parent is starting.

@@ -1,8 +1,10 @@
 /*
  * Builds the combined search result page from three child list fragments for stocks, plates and
- * news, each placed in its own container. onViewCreated must run before bindResult. It creates the
- * children that bindResult dereferences with !!, and bindResult also relies on the view through
- * requireView. bindResult shows or hides each section depending on its list. It then switches the
+ * news, each placed in its own container. onViewCreated creates new children for every view, and
+ * onDestroyView drops them. The last result is kept across that gap: onStart binds it again to
+ * children that have not received it, and a result that arrives while there are no children waits
+ * for the next onStart.
+ * bindResult shows or hides each section depending on its list. It then switches the
  * progress view between empty and content by reading the three section visibilities back.
  */
 package com.soltetec.newstar.module.search.result.list
@@ -30,14 +32,31 @@
     private var bkFragment: SearchResultBKFragment? = null
     private var newsFragment: SearchResultNewsFragment? = null
 
+    /**
+     * The latest result given to this page. It outlives the view, unlike the children above.
+     */
+    private var lastResult: SearchResult? = null
+
+    /**
+     * True while the current children have not been given a result yet.
+     */
+    private var needsRebind = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_search_result_summary
 
     /**
      * Each section follows the same rule: a null or empty list sets its container to GONE.
      * Otherwise the container is shown and the list is handed to that section's child fragment.
+     * Without children the result is only remembered, and onStart binds it later.
      */
     override fun bindResult(searchresult: SearchResult) {
+        lastResult = searchresult
+        if (stockFragment == null) {
+            return
+        }
+        needsRebind = false
+
         if (searchresult.getFDStocks() != null) {
             if (searchresult.getFDStocks()!!.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.ll_stock).visibility = View.VISIBLE
@@ -94,8 +113,23 @@
         }
     }
 
+    /**
+     * The child transactions have been executed by now, so the children can take the result.
+     * A plain return to the page binds nothing, because its children already have their data.
+     */
+    override fun onStart() {
+        super.onStart()
+        val result = lastResult
+        if (needsRebind && result != null) {
+            bindResult(result)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stockFragment = null
+        bkFragment = null
+        newsFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +137,7 @@
         stockFragment = (activity as SearchTab).getResultListFragment()
         bkFragment = SearchResultBKFragment()
         newsFragment = SearchResultNewsFragment()
+        needsRebind = true
 
         // Each child is committed in its own replace transaction, so running this again swaps out
         // whatever fragment already sits in that container. The stock child is tagged with
